Fourteen of the events in PlayerEvents spell out their own listener loop, although only two behaviours exist among them: eleven notify every listener in order, and three stop at the first interrupting result and otherwise pass. Anyone adding or checking an event has to read the same loop again, and a slip in one copy would change how that event alone treats its listeners. Each of the two behaviours should be stated in one place, with every such event saying only which one it follows and which callback it calls. Event constants, callback interfaces, listener order and results must stay as they are.

The event constants in PlayerEvents are all built through EventInvoker.create, with a factory that receives the listeners and returns a combined callback. In the fourteen events I am concerned with, that combined callback is a hand-written for loop. JOIN, LEAVE, START_TICK, END_TICK, CLONE, RESPAWN, CHANGE_DIMENSION, ADVANCEMENT_EARNED, CRAFTED, SMELTED and ITEM_FISHED each walk the listeners and call one method on every one of them. Apart from the interface, the parameter names and the method, those eleven bodies are identical.

TRAVEL_TO_DIMENSION, PICKUP_ITEM and OPEN_MENU share a second body. Each asks a listener for an EventResult, returns that result at once if isInterrupt() says so, and returns EventResult.PASS when the loop runs out. That is seven lines per event, of which only the interface name and the callback carry information. This second loop is the riskier one to copy, because it holds a decision: forgetting the early return would still compile, and a veto would be silently lost for one event only.

So nothing is broken at the moment; the trouble is that the dispatch rule is written fourteen times when there are only two rules. A reader who wants to know whether PICKUP_ITEM really behaves like OPEN_MENU has to compare the bodies line by line. I want the declaration itself to answer that, which means each rule needs a name and a single body.

I settle on two private static factory methods, notifying and cancellable. Each takes the callback class and a function that builds the combined callback, and each still goes through EventInvoker.create. What the function receives is no longer the raw listeners but a small private interface with one operation: Notifier has each, which hands every listener to a call, and Poll has firstInterrupt, which asks listeners until one interrupts. An event then reads as its kind, its parameters and its callback, for example JOIN as notifying with listener.onJoin(player).

The more obvious shape would be a helper that takes the listeners and a call, used inside the existing create lambdas. I prefer not to do that. Every event would still repeat the EventInvoker.create wrapper, and the helper signature would have to name the type in which create passes the listeners. None of these declarations mentions that type today, since the lambda parameter is inferred and the for statement does the rest. By keeping the create call and the for statement together inside notifying and cancellable, I leave that detail inferred, and it stays the business of EventInvoker.

Keeping the loop lazy matters as well. It would be tempting to copy the listeners into a list once and hand that to the factory, but if create ever passes a collection that changes as listeners register, a copy taken early would miss the later ones. In both helpers the for statement sits inside the lambda behind each or firstInterrupt, so it runs when the event fires, exactly as the present loops do. Whatever create does about refreshing its listeners keeps working, and I do not have to rely on an assumption about it.

I also consider one general helper covering both rules, say by treating a notification as a callback that always passes. That would force each void callback into a block returning EventResult.PASS, which puts noise back into eleven declarations to save one short method. Two names also tell the reader something useful: cancellable says that a listener can stop the action, notifying says that it cannot.

The events that override a value, such as BREAK_SPEED with its adjustable speed, stay outside this change. They answer with something other than a plain EventResult, and MiningContext consumes both BREAK_SPEED and HARVEST_CHECK in its own way. Stretching either helper to fit them would need extra parameters for a rule that is probably used only once each, so it would add machinery without removing any repetition.

Take OPEN_MENU with three listeners, where the first returns EventResult.PASS, the second EventResult.INTERRUPT and the third is a probe. Under the present lines the first result does not interrupt, the loop goes on, the second result is returned, and the probe is never called. Under the new lines the combined callback calls firstInterrupt, which applies listener.onOpenMenu(player, menu) to the first and second listeners and returns the second result from inside its loop. The caller gets the same EventResult.INTERRUPT and the probe is again untouched. With no listeners, both versions fall through to EventResult.PASS.

For the other rule, take ITEM_FISHED with two listeners that each add one stack to items, fired with a list holding one catch. Today the first listener sees one stack, the second sees two, and the caller ends up with three in the same list. With each, the same items reference is captured and handed to both listeners in the same order, so the sizes are again one, two and three. That matters because the callback receives a mutable list, and a listener is able to add to the drops through it.

Exceptions behave as before too. The loops contain no try block today and the helpers contain none either, so a listener that throws still ends the dispatch and the exception reaches whoever fired the event. The only visible difference is a few more frames in the stack trace between the invoker and the listener. A null result from a cancellable listener also still fails at isInterrupt(), as it does now.

There is a small runtime cost. Each firing creates a lambda that captures the arguments, where the present code loops directly. The events that fire most often here are START_TICK and END_TICK, once per player tick each, and one short-lived object at that rate is negligible next to the work a listener does. I accept that in exchange for having the rules in one place.

For callers nothing moves. The constants keep their names and their EventInvoker types, and the nested callback interfaces are untouched, so ForgeEventHooks firing END_TICK or CLONE through invoker() and CutsceneNetwork registering on LEAVE compile as they are. Notifier, Poll and both factory methods are private, so the public surface does not grow. The static initialisers can call the factories although they are declared further down, because a static method carries no initialisation order and neither of them reads any field of the class. The only new imports are Consumer and Function from java.util.function.

A test should pin the two rules rather than fourteen declarations. For one notifying event, two listeners should both be called, in registration order and with the same arguments. For one cancellable event, an interrupting listener should stop those after it and have its own result returned, while listeners that all pass should give EventResult.PASS. It is also worth firing each of the three cancellable events once with a refusing listener, because the remaining way to go wrong is to connect an event to the wrong callback method, and most such slips are already caught by the compiler through the callback types.

@@ -1,6 +1,8 @@
 package net.lannetra.coolcatcore.api.event.v2.common;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.lannetra.coolcatcore.api.event.v2.core.EventInvoker;
 import net.lannetra.coolcatcore.api.event.v2.core.EventResult;
@@ -27,81 +29,54 @@
 
     /** Fired when a player joins the server. */
     public static final EventInvoker<Join> JOIN =
-            EventInvoker.create(Join.class, listeners -> player -> {
-                for (Join listener : listeners) listener.onJoin(player);
-            });
+            notifying(Join.class, listeners -> player -> listeners.each(listener -> listener.onJoin(player)));
 
     /** Fired when a player leaves the server. */
     public static final EventInvoker<Leave> LEAVE =
-            EventInvoker.create(Leave.class, listeners -> player -> {
-                for (Leave listener : listeners) listener.onLeave(player);
-            });
+            notifying(Leave.class, listeners -> player -> listeners.each(listener -> listener.onLeave(player)));
 
     /** Fired at the start of each player tick. */
     public static final EventInvoker<StartTick> START_TICK =
-            EventInvoker.create(StartTick.class, listeners -> player -> {
-                for (StartTick listener : listeners) listener.onStartTick(player);
-            });
+            notifying(StartTick.class, listeners -> player -> listeners.each(listener -> listener.onStartTick(player)));
 
     /** Fired at the end of each player tick. */
     public static final EventInvoker<EndTick> END_TICK =
-            EventInvoker.create(EndTick.class, listeners -> player -> {
-                for (EndTick listener : listeners) listener.onEndTick(player);
-            });
+            notifying(EndTick.class, listeners -> player -> listeners.each(listener -> listener.onEndTick(player)));
 
     /** Fired when a player is cloned into a new player instance. */
     public static final EventInvoker<Clone> CLONE =
-            EventInvoker.create(Clone.class, listeners -> (original, player, died) -> {
-                for (Clone listener : listeners) listener.onClone(original, player, died);
-            });
+            notifying(Clone.class, listeners -> (original, player, died) ->
+                    listeners.each(listener -> listener.onClone(original, player, died)));
 
     /** Fired when the server respawns a player (after death or traveling from the End). */
     public static final EventInvoker<Respawn> RESPAWN =
-            EventInvoker.create(Respawn.class, listeners -> (player, fromEnd) -> {
-                for (Respawn listener : listeners) listener.onRespawn(player, fromEnd);
-            });
+            notifying(Respawn.class, listeners -> (player, fromEnd) ->
+                    listeners.each(listener -> listener.onRespawn(player, fromEnd)));
 
     /** Fired after a player travelled between dimensions. */
     public static final EventInvoker<ChangeDimension> CHANGE_DIMENSION =
-            EventInvoker.create(ChangeDimension.class, listeners -> (player, from, to) -> {
-                for (ChangeDimension listener : listeners) listener.onChangeDimension(player, from, to);
-            });
+            notifying(ChangeDimension.class, listeners -> (player, from, to) ->
+                    listeners.each(listener -> listener.onChangeDimension(player, from, to)));
 
     /** Fired when a player is about to travel between dimensions; can block travel. */
     public static final EventInvoker<TravelToDimension> TRAVEL_TO_DIMENSION =
-            EventInvoker.create(TravelToDimension.class, listeners -> (player, from, to) -> {
-                for (TravelToDimension listener : listeners) {
-                    EventResult result = listener.onTravelToDimension(player, from, to);
-                    if (result.isInterrupt()) return result;
-                }
-                return EventResult.PASS;
-            });
+            cancellable(TravelToDimension.class, listeners -> (player, from, to) ->
+                    listeners.firstInterrupt(listener -> listener.onTravelToDimension(player, from, to)));
 
     /** Fired when a player is about to pick up an item. */
     public static final EventInvoker<PickupItem> PICKUP_ITEM =
-            EventInvoker.create(PickupItem.class, listeners -> (player, item) -> {
-                for (PickupItem listener : listeners) {
-                    EventResult result = listener.onPickupItem(player, item);
-                    if (result.isInterrupt()) return result;
-                }
-                return EventResult.PASS;
-            });
+            cancellable(PickupItem.class, listeners -> (player, item) ->
+                    listeners.firstInterrupt(listener -> listener.onPickupItem(player, item)));
 
     /** Fired when a player is about to open a menu; can cancel the menu creation. */
     public static final EventInvoker<OpenMenu> OPEN_MENU =
-            EventInvoker.create(OpenMenu.class, listeners -> (player, menu) -> {
-                for (OpenMenu listener : listeners) {
-                    EventResult result = listener.onOpenMenu(player, menu);
-                    if (result.isInterrupt()) return result;
-                }
-                return EventResult.PASS;
-            });
+            cancellable(OpenMenu.class, listeners -> (player, menu) ->
+                    listeners.firstInterrupt(listener -> listener.onOpenMenu(player, menu)));
 
     /** Fired when a player earns an advancement. */
     public static final EventInvoker<AdvancementEarned> ADVANCEMENT_EARNED =
-            EventInvoker.create(AdvancementEarned.class, listeners -> (player, advancement) -> {
-                for (AdvancementEarned listener : listeners) listener.onAdvancementEarned(player, advancement);
-            });
+            notifying(AdvancementEarned.class, listeners -> (player, advancement) ->
+                    listeners.each(listener -> listener.onAdvancementEarned(player, advancement)));
 
     /** Fired when the break-speed of a block is calculated; listeners can override the speed. */
     public static final EventInvoker<BreakSpeed> BREAK_SPEED =
@@ -130,23 +105,46 @@
 
     /** Fired when a player crafts an item. */
     public static final EventInvoker<Crafted> CRAFTED =
-            EventInvoker.create(Crafted.class, listeners -> (player, crafted, grid) -> {
-                for (Crafted listener : listeners) listener.onCrafted(player, crafted, grid);
-            });
+            notifying(Crafted.class, listeners -> (player, crafted, grid) ->
+                    listeners.each(listener -> listener.onCrafted(player, crafted, grid)));
 
     /** Fired when a player obtains a smelted item. */
     public static final EventInvoker<Smelted> SMELTED =
-            EventInvoker.create(Smelted.class, listeners -> (player, smelted, furnace) -> {
-                for (Smelted listener : listeners) listener.onSmelted(player, smelted, furnace);
-            });
+            notifying(Smelted.class, listeners -> (player, smelted, furnace) ->
+                    listeners.each(listener -> listener.onSmelted(player, smelted, furnace)));
 
     /** Fired when a player catches items with a fishing rod. */
     public static final EventInvoker<ItemFished> ITEM_FISHED =
-            EventInvoker.create(ItemFished.class, listeners -> (player, hook, items) -> {
-                for (ItemFished listener : listeners) listener.onItemFished(player, hook, items);
-            });
+            notifying(ItemFished.class, listeners -> (player, hook, items) ->
+                    listeners.each(listener -> listener.onItemFished(player, hook, items)));
 
     private PlayerEvents() {}
+
+    /** Creates an event that calls every listener in order. */
+    private static <T> EventInvoker<T> notifying(Class<T> type, Function<Notifier<T>, T> factory) {
+        return EventInvoker.create(type, listeners -> factory.apply(call -> {
+            for (T listener : listeners) call.accept(listener);
+        }));
+    }
+
+    /** Creates an event that stops at the first interrupting listener and passes if there is none. */
+    private static <T> EventInvoker<T> cancellable(Class<T> type, Function<Poll<T>, T> factory) {
+        return EventInvoker.create(type, listeners -> factory.apply(call -> {
+            for (T listener : listeners) {
+                EventResult result = call.apply(listener);
+                if (result.isInterrupt()) return result;
+            }
+            return EventResult.PASS;
+        }));
+    }
+
+    /** Hands every listener of an event to a call, in order. */
+    @FunctionalInterface
+    private interface Notifier<T> { void each(Consumer<T> call); }
+
+    /** Asks the listeners of an event in order until one interrupts. */
+    @FunctionalInterface
+    private interface Poll<T> { EventResult firstInterrupt(Function<T, EventResult> call); }
 
     /** @see #JOIN */
     @FunctionalInterface
